Every time the stock transfer dialog opens, the destination branch resets to the first branch in the list, whatever the user picked before. A store that usually sends stock to the same branch has to pick that branch again on every transfer. If they miss it, the transfer can silently go to the wrong branch.

The dialog should remember the destination of the last transfer the server accepted and preselect it the next time it opens. If that branch is no longer a destination, it should fall back to the first entry as today. Failed uploads should not change the remembered choice.

Today `showDialog` rebuilds the two branch lists from `DeviceUtil.getInstance().getBranches()` on every call. It refills the adapters and then, if the destination adapter is not empty, calls `toBranchCB.setSelection(0)`. Whatever the user chose in the destination spinner during the previous transfer is thrown away. The first destination branch is selected again no matter where the last transfer went.

The dialog is not throwaway. The activity keeps it in a `stockTransferUploadDialog` field and calls `showDialog(StockTransferActivity.this, goodsNotesList)` on it. So the same instance probably lives across many transfers in one session, and it can carry state from one showing to the next. That is the cause of the awkwardness: the dialog has somewhere to keep the last destination, but it deliberately resets the selection. It also matters for correctness. Submit only refuses a null branch, so a destination the user forgot to change is uploaded without complaint.

I want to remember the destination only when the server accepted the transfer. A failed upload ends in code 3, where the dialog stays open and the user retries. Remembering a destination that never received anything would be odd, and the spinner still holds that choice while the dialog is open anyway. The natural moment is the success branch of the handler, code 2, where the toast is shown, `clearAll` runs and the dialog is dismissed.

The handler does not know which branch was chosen, though. `CreateStockTransferTask` gets the `GoodsReceipt`, the device branch code and the tenant, and it signals success with `h.sendEmptyMessage(2)`. The simplest route is to hand the destination code to the task when submit starts it, by passing `to.getCode()` next to the existing arguments. On success the task sends `h.obtainMessage(2, toBranchCode)` instead of an empty message. The callback then reads `msg.obj` in case 2 and stores it in a new private `lastToBranchCode` field before it clears the activity and dismisses.

One alternative would be to read the code in the handler from the spinner's current selection. That is fragile, because submit can be pressed twice while online and each press starts its own thread, as the existing comment says. The user might also change the spinner between pressing submit and the reply arriving. Carrying the code with the task ties the remembered value to the receipt that actually succeeded.

Another alternative would be to read the code back from the receipt. I would rather not rely on a getter on `GoodsReceipt` that this class never calls. Passing the string the listener already has is explicit and costs one constructor parameter on a private class.

I considered persisting the choice in preferences so it survives the app being restarted. That would bring in storage this class does not touch today and a stored format that other code might come to depend on. An in-memory field on the dialog matches what was asked: the next time the dialog opens, the last destination is already chosen.

To restore the choice, `showDialog` needs the position of the remembered code within `toBranches`. A small private helper walks `toBranches` and returns the index of the first branch whose `getCode()` equals the remembered code. It returns 0 when the code is null or not found. The index is valid for the spinner because the adapter is filled with `toBranchArrayAdapter.addAll(toBranches)` right after the list is built, so the orders match. The existing guard `getCount() > 0` stays, so an empty destination list still leaves nothing selected. Submit then still stops with "Select To Branch".

Several edge cases fall out of this. Before any successful transfer `lastToBranchCode` is null and the helper returns 0, so behaviour is unchanged. If the branch list from `DeviceUtil` changes and the remembered branch is gone, the helper also returns 0. The device's own branch can never be remembered in a way that matters, because `toBranches` only holds branches whose code differs from the device branch code, so such a code is simply not found. If two uploads succeed out of order, whichever reaches the handler last wins. That is acceptable for a preselection the user can still change.

The `instanceof String` check in case 2 keeps the handler tolerant if a code-2 message ever arrives without an object. In that case the previous memory is left alone rather than set to null.

Here are two examples with branches A (the device's), B, C and D, listed in that order. The destination list is then B, C, D. Today, after the user transfers to D and the upload returns true, the next `showDialog` selects index 0, which is B. With the change, case 2 stores "D", the helper finds it at index 2, and the spinner opens on D. Suppose instead the second upload to C returns false. Code 3 leaves `lastToBranchCode` at "D", so the next opening still shows D.

Several comments become stale and need fixing. The one above the handler describes what code 2 does, so it should now say that the destination is also recorded. The one before the preselection says the first entry is always chosen. The one above the connectivity check should mention that the chosen destination travels with the task. The javadoc of the task class should say that success carries the destination code in the message.

Nothing a caller sees changes apart from the preselected destination. The `showDialog` signature, the toasts and their texts, the message codes and the receipt contents all stay as they are. The from spinner still selects its first entry.

A test should pin down the following. After a successful upload to a non-first branch, the next `showDialog` selects that branch. A failed upload leaves the earlier memory in place. A remembered code that has disappeared from the branch list falls back to position 0. And with no success yet, the first destination is chosen exactly as before.

@@ -58,6 +58,13 @@
     List<Branch> toBranches = new ArrayList<Branch>();
 
     private TransparentProgressDialog pd;
+
+    /**
+     * Code of the destination branch of the last transfer the server accepted from this dialog.
+     * showDialog preselects it while it is still among the destinations. It stays null until an
+     * upload succeeds, and failed uploads leave it unchanged.
+     */
+    private String lastToBranchCode;
 
     Spinner fromBranhCB;
     Spinner toBranchCB;
@@ -142,9 +149,11 @@
                 gr.setSync("N");
 
                 // Without a connection nothing is queued or kept, and the user must press submit
-                // again once online. Each press while online starts a separate upload thread.
+                // again once online. Each press while online starts a separate upload thread. The
+                // chosen destination travels with the task so that only an accepted transfer is
+                // remembered for the next showing.
                 if(CheckConnectivity.isConnectingToInternet()){
-                    new Thread(new CreateStockTransferTask(gr,DeviceUtil.getInstance().getBranchCode(),DeviceUtil.getInstance().getTenant())).start();
+                    new Thread(new CreateStockTransferTask(gr,DeviceUtil.getInstance().getBranchCode(),DeviceUtil.getInstance().getTenant(),to.getCode())).start();
                 }else{
                     PosToast.getObject().showWarningToast("No Internet Connection!!");
                 }
@@ -160,8 +169,9 @@
         });
 
         // Code 1 shows the progress spinner, 2 means the upload returned true, and 3 means it
-        // returned false or threw. On 2 the calling activity is cleared and the dialog closes; on
-        // 3 the dialog stays open so the user can submit again.
+        // returned false or threw. On 2 the destination carried in msg.obj is remembered, the
+        // calling activity is cleared and the dialog closes; on 3 the dialog stays open so the
+        // user can submit again and the remembered destination is left as it was.
         h = new Handler(new Handler.Callback() {
 
             @Override
@@ -175,6 +185,9 @@
                     case 2: {
                         pd.dismiss();
                         PosToast.getObject().showSuccessToast("Data saved to server ");
+                        if (msg.obj instanceof String) {
+                            lastToBranchCode = (String) msg.obj;
+                        }
                         stockTransferActivity.clearAll();
                         dismiss();
                         break;
@@ -228,12 +241,29 @@
 
         fromBranchArrayAdapter.notifyDataSetChanged();
         toBranchArrayAdapter.notifyDataSetChanged();
-        // Preselecting the first entry means submit only finds a null branch when that list is
-        // empty.
+        // Preselecting an entry means submit only finds a null branch when that list is empty.
+        // The source is always the first entry; the destination is the last accepted one when it
+        // is still listed, and otherwise the first entry.
         if (fromBranchArrayAdapter.getCount() > 0 ) fromBranhCB.setSelection(0);
-        if (toBranchArrayAdapter.getCount() > 0 ) toBranchCB.setSelection(0);
+        if (toBranchArrayAdapter.getCount() > 0 ) toBranchCB.setSelection(indexOfToBranch(lastToBranchCode));
 
         this.show();
+    }
+
+    /**
+     * Position of the branch with the given code in toBranches, which is also its position in the
+     * destination spinner. Returns 0 when the code is null or no destination has that code.
+     */
+    private int indexOfToBranch(String code){
+        if (code == null) {
+            return 0;
+        }
+        for (int i = 0; i < toBranches.size(); i++) {
+            if (code.equals(toBranches.get(i).getCode())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -244,11 +274,17 @@
         private GoodsReceipt goodsReceipt;
         private String branch;
         String tenant;
-
-        CreateStockTransferTask(GoodsReceipt gr,String branch,String tenant){
+        /**
+         * Destination chosen when submit was pressed; sent with code 2 so the dialog can remember
+         * it.
+         */
+        private String toBranchCode;
+
+        CreateStockTransferTask(GoodsReceipt gr,String branch,String tenant,String toBranchCode){
             this.goodsReceipt = gr;
             this.branch = branch;
             this.tenant = tenant;
+            this.toBranchCode = toBranchCode;
         }
 
         @Override
@@ -262,7 +298,7 @@
             }
             try {
                 if (inventoryService.uploadStockTransferItems(goodsReceipt, branch,tenant)) {
-                    h.sendEmptyMessage(2);
+                    h.sendMessage(h.obtainMessage(2, toBranchCode));
                 } else {
                     h.sendEmptyMessage(3);
                 }
